The holiday screen tests only prove that the first row works. Nothing checks that another row carries its own date and names into the calendar and the add screen. Nothing checks that changing the year after a list is shown replaces that list, or that a saved known country is preselected at launch. The server error case never shows that no stale rows remain, and the offline case never shows that the dialog goes away. I want these behaviours covered so that a regression in any of them fails a test, and the header should describe what the tests now cover.

The first test picks Germany and next year, then waits for the list. Its wait condition needs an adapter with at least two rows and a bound first row whose date view reads year + "-01-01". It then checks only that first row: Neujahr, New Year's Day, the "selectedDate" extra and the add title "Neujahr(New Year's Day)". If the clock reads 2025, year is 2026, and everything hangs on the row showing 2026-01-01. The wait already demands a second row, but nothing ever looks at it.

That leaves a real gap. A holiday adapter could bind every click listener to position 0, or capture the first holiday in a closure. Both bugs are plausible, and the existing test would still pass because it only ever clicks row 0. The clearest way to catch that is a test that reads the second row's date and both names from its views. Clicking it must then produce a CalendarActivity intent whose "selectedDate" equals that date. The add button must produce an AddDDayActivity whose title is local(english) for that row's names.

I do not want to hard-code what the second German holiday is. The stand-in service's data is not something this test should restate, and the first test already pins the one fixed fact, New Year's Day. So the new test reads the values from the row and asserts only structural facts. The date must start with the chosen year and a dash, and it must not equal New Year's date. After that, the row's own values are what the started intents must carry. For the calendar I split the date on dashes and build CalendarDay.from with the month reduced by one. That follows the first test's zero-based Calendar.JANUARY comment, so a row reading 2026-04-03 would have to select CalendarDay.from(2026, 3, 3).

The second row may be laid out a frame after the first. Its view holder could still be null when the New Year wait is satisfied, so the test waits on position 1 separately before touching it.

The year spinner is only ever set once per test, so a reload triggered by a second selection on a screen that already shows data goes unchecked. A fragment that ignores later selections, or that appends instead of replacing, would slip through. The new case loads next year first and waits for its New Year row, then selects the current year and waits for current-01-01 in the first row. Staying with next year's rows makes the wait time out and the final assert fail. I also check that the first row's local name is still Neujahr and that the saved country is still DE. Changing the year must not disturb the country. I use the current year as the second choice because it is the most likely year to be in the spinner next to next year. If it is missing, select fails with its own message rather than silently passing.

For the saved country, the server error test only covers an unknown code with no country list present. Its comment says the list would otherwise replace the code. The other half, a known saved code that must be restored as the spinner's selection at launch, has no test. The new case saves "DE" before start, then checks three things: the spinner's selected item ends with "Germany", the list eventually shows Neujahr first, and the saved country is still "DE". It waits on the local name rather than a date because the default year is not something this test controls. The same end-matching is how select already finds items.

Both new list tests and the first test share the same long wait expression. Writing it out three times would invite drift, so I pull it into a helper that takes the list and the year. It waits for the adapter, at least two rows and a bound first row showing that year's New Year date. The first test's condition moves into that helper unchanged, so it checks exactly what it checked before. A second small helper reads a TextView inside a row as a string. It replaces the repeated cast-then-getText-then-toString chains, and the first test's Neujahr and New Year's Day asserts use it without changing their expected values.

While the first test has a full list on screen, it is cheap to sharpen it with one more check: the empty view is not visible. The server error test proves the view can be shown. The opposite direction, that a successful load keeps it hidden, is not tested. I assert only that its visibility is not VISIBLE rather than naming GONE or INVISIBLE, because the fragment may use either.

The server error test waits for the empty view and checks the error text. It does not check that the list itself is empty. An implementation could show the error and still leave rows from some earlier state. After the error appears, I assert that the list either has no adapter or has zero items. Both are fair shapes for "nothing to show", and I do not want to tie the test to one of them.

The offline test clicks the positive button and checks where the content lands, but never checks the dialog itself. A dialog left over the settings screen would be a visible bug. Since a plain AlertDialog button dismisses through a posted message, checking after the existing idle is enough: isShowing must be false.

None of this loosens an existing check. Every assertion in the four current tests stays with the same expected values. The first test's wait condition is the same expression moved behind a name. The setup, the teardown, the polling helper with its 300 rounds of 20 ms, and the start and open helpers stay as they are.

Edge cases follow from the clock and the spinner. Near New Year, next year and the current year both remain valid picks, because both derive from the same Calendar.getInstance() read inside one test. In the year change test, select for String.valueOf(current) uses endsWith. A year item like "2025" cannot be confused with "2026", so the right item is selected. In the second-row test, Germany has only one holiday on the first of January, so a second row differing from New Year's date is a safe structural expectation.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the second row's actions, the year change, the restored saved country, the empty list on a server error and the dismissed offline dialog. That way the summary at the top stays true to the file's cases.

@@ -4,8 +4,10 @@
  * cached country list before the service starts, and tearDown stops the service and removes the
  * property. The app fetches on background threads and posts its results to the main looper, so the
  * helpers alternate real sleeps with looper steps until a condition holds. The tests cover listing
- * and the row actions, the country cache and its reload, a server error for an unknown saved
- * country, and the offline dialog.
+ * and the actions of the first and second rows, a year change that replaces the shown list, a
+ * saved known country restored at launch, the country cache and its reload, a server error for an
+ * unknown saved country with no rows left behind, and the offline dialog, which closes once its
+ * button opens the settings.
  */
 package app.ui;
 
@@ -126,6 +128,23 @@
         throw new AssertionError(text + " not in the spinner");
     }
 
+    /** The text of a TextView inside a row, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds at least two rows and its first bound row shows New Year's date of
+     * the given year, which is how a finished load for that year looks. Not just an adapter: a
+     * spinner selection reloads asynchronously.
+     */
+    private static void waitForNewYear(RecyclerView list, int year) throws InterruptedException {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && text(list.findViewHolderForAdapterPosition(0).itemView, R.id.date)
+                .equals(year + "-01-01"));
+    }
+
     @Test
     public void listsTheHolidaysOfTheChosenCountryAndYearAndOpensCalendarAndAdd() throws Exception {
         MainActivity activity = open(start());
@@ -135,18 +154,17 @@
         select(activity.findViewById(R.id.spinnerCountry), "Germany");
         select(activity.findViewById(R.id.spinnerYear), String.valueOf(year));
         RecyclerView list = activity.findViewById(R.id.rvHolidays);
-        // A spinner selection reloads asynchronously, so the loop waits for at least two rows and
-        // a bound first row showing New Year's date, not just for an adapter to exist.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
-                && list.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date))
-                .getText().toString().equals(year + "-01-01"));
+        // A spinner selection reloads asynchronously, so the wait is for at least two rows and a
+        // bound first row showing New Year's date, not just for an adapter to exist.
+        waitForNewYear(list, year);
         // Choosing the country in the spinner also stores its code as the saved selection.
         assertEquals("DE", HolidayPrefs.getSelectedCountry(activity));
+        // With rows on screen the empty view stays out of sight.
+        assertTrue(((TextView) activity.findViewById(R.id.emptyView)).getVisibility() != View.VISIBLE);
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Neujahr", ((TextView) row.findViewById(R.id.local_name)).getText().toString());
-        assertEquals("New Year's Day", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Neujahr", text(row, R.id.local_name));
+        assertEquals("New Year's Day", text(row, R.id.name));
 
         // The row click starts CalendarActivity with the date in a "selectedDate" extra. Building
         // that activity from the same intent checks that the calendar selects the day;
@@ -167,6 +185,83 @@
         AddDDayActivity addScreen = Robolectric.buildActivity(AddDDayActivity.class, add).setup().get();
         assertEquals("Neujahr(New Year's Day)",
                 ((EditText) addScreen.findViewById(R.id.add_dday_title)).getText().toString());
+    }
+
+    @Test
+    public void theSecondRowOpensCalendarAndAddWithItsOwnDateAndNames() throws Exception {
+        MainActivity activity = open(start());
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        select(activity.findViewById(R.id.spinnerCountry), "Germany");
+        select(activity.findViewById(R.id.spinnerYear), String.valueOf(year));
+        RecyclerView list = activity.findViewById(R.id.rvHolidays);
+        waitForNewYear(list, year);
+        // The second row may be bound a frame after the first.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        // The values come from the row itself; only their shape is fixed here: a date later than
+        // New Year's day in the chosen year.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        String date = text(row, R.id.date);
+        String localName = text(row, R.id.local_name);
+        String name = text(row, R.id.name);
+        assertTrue(date.startsWith(year + "-"));
+        assertFalse(date.equals(year + "-01-01"));
+
+        // The click carries this row's date, not the first row's, and the calendar selects it;
+        // the month in the text is one-based, CalendarDay.from takes it zero-based.
+        row.performClick();
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals(date, calendar.getStringExtra("selectedDate"));
+        String[] parts = date.split("-");
+        CalendarActivity calendarScreen = Robolectric.buildActivity(CalendarActivity.class, calendar).setup().get();
+        assertEquals(CalendarDay.from(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2])),
+                ((MaterialCalendarView) calendarScreen.findViewById(R.id.calendar_view)).getSelectedDate());
+
+        // The add button joins this row's names as local(english).
+        row.findViewById(R.id.add).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddDDayActivity.class.getName(), add.getComponent().getClassName());
+        AddDDayActivity addScreen = Robolectric.buildActivity(AddDDayActivity.class, add).setup().get();
+        assertEquals(localName + "(" + name + ")",
+                ((EditText) addScreen.findViewById(R.id.add_dday_title)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherYearReplacesTheShownHolidays() throws Exception {
+        MainActivity activity = open(start());
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int current = next - 1;
+        select(activity.findViewById(R.id.spinnerCountry), "Germany");
+        select(activity.findViewById(R.id.spinnerYear), String.valueOf(next));
+        RecyclerView list = activity.findViewById(R.id.rvHolidays);
+        waitForNewYear(list, next);
+
+        // A second selection on a screen that already shows rows must reload, not keep or append
+        // the rows of the year before.
+        select(activity.findViewById(R.id.spinnerYear), String.valueOf(current));
+        waitForNewYear(list, current);
+        assertEquals("Neujahr", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.local_name));
+        // Changing the year leaves the saved country alone.
+        assertEquals("DE", HolidayPrefs.getSelectedCountry(activity));
+    }
+
+    @Test
+    public void aSavedKnownCountryIsSelectedAtStart() throws Exception {
+        // Unlike an unknown code, a code that is in the country list survives the launch.
+        HolidayPrefs.setSelectedCountry(app, "DE");
+        MainActivity activity = open(start());
+        Spinner countries = activity.findViewById(R.id.spinnerCountry);
+        assertTrue(String.valueOf(countries.getSelectedItem()).endsWith("Germany"));
+
+        // The default year is not fixed here, so the wait is on the local name of the first row.
+        RecyclerView list = activity.findViewById(R.id.rvHolidays);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1
+                && list.findViewHolderForAdapterPosition(0) != null
+                && text(list.findViewHolderForAdapterPosition(0).itemView, R.id.local_name)
+                .equals("Neujahr"));
+        assertEquals("DE", HolidayPrefs.getSelectedCountry(activity));
     }
 
     @Test
@@ -221,6 +316,9 @@
         TextView empty = activity.findViewById(R.id.emptyView);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.holiday_server_error), empty.getText().toString());
+        // The error leaves no rows behind: either no adapter at all or an empty one.
+        RecyclerView list = activity.findViewById(R.id.rvHolidays);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -237,6 +335,8 @@
         // name.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // The click closes the dialog so that it does not stay over the settings screen.
+        assertFalse(dialog.isShowing());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(shown instanceof AppSettingsFragment);
         assertEquals("AppSettingsFragment", shown.getTag());
